The skin-aware tab title repeats itself heavily. The color switch has three identical branches, one each for viewType 0, 1 and 2. The same hex colors are typed more than once. The two icon labels are built by copy-pasted code, and the default-skin check is spelled out in full at every use. Any change to a tab color or to the icon label format means editing several places in step, and it is easy to miss one. Please consolidate this so each color and each rule lives in one place. Behavior, including which view types are recolored, must stay exactly as it is today.

Today `setColor` switches on `viewType` with cases 0, 1 and 2. All three cases are character-for-character the same. Each asks `SkinCompatResources.getInstance().isDefaultSkin()`. On the default skin it sets normal 0xff909090 and selected 0xff323232. Otherwise it sets normal 0xff666666 and selected 0xffdddddd. There is no default branch, so any other `viewType` leaves the colors as they were. The whole switch sits inside a try that swallows exceptions. The three-way copy is pure duplication: a designer asking for a new tab grey would have to change the same literal three times.

The duplication continues elsewhere. `setTextStringDrawable` builds two spannable labels in exactly the same way and differs only in the drawable id. Each label starts with "~ " plus `mText`, and a `CenteredImageSpan` covers index 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setTextWithTypeSelecetSkinColor` repeats the full `SkinCompatResources.getInstance().isDefaultSkin()` expression twice more. Each time it chooses between two values in a four-line if/else. The color 0xff323232 appears both as the default-skin selected color and as the non-default-skin override for a non-clickable tab. Nothing in the code shows whether that is a coincidence or a rule.

I want each of these concerns written once. For `setColor`, I keep the switch and let cases 0, 1 and 2 fall through into a single body. The other option that suggests itself is dropping the switch and recoloring unconditionally. That would change behavior for a `viewType` outside 0 to 2, which today keeps its existing colors. The fall-through keeps that rule obvious. It also keeps `isDefaultSkin()` from being queried at all for such a view type, just as now. A range check like `viewType < 0 || viewType > 2` would work too, but it reads as arithmetic on what is really a set of named kinds.

The colors become private static final constants, named by role and by skin. There are normal and selected colors for the default skin and for other skins, plus the two override colors for a deselected, non-clickable tab. I name the override ones as "locked" colors, because they are what a tab shows when it cannot be clicked. I keep them as separate constants even where the value matches another. That way a later change to the selected color cannot silently recolor locked tabs. The comment on `isCanClick` already speaks of a "fixed override text color", and that stays true.

The skin query becomes a small private `isDefaultSkin()` method that returns `SkinCompatResources.getInstance().isDefaultSkin()`. It is deliberately a plain boolean method and not something that takes both candidate values. Every call site today asks the skin only inside the branch that needs it. Using it in a ternary keeps that lazy ordering. The method adds no try of its own. Inside `setColor` an exception from the skin library still lands in the existing catch. In `setTextWithTypeSelecetSkinColor` it still propagates as it does now, where `applySkin` catches it and `onSelected` does not.

For the labels I add a private helper that takes a drawable id and returns a fresh `SpannableStringBuilder`. It puts "~ " before `mText` and sets the `CenteredImageSpan` over 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setTextStringDrawable` then assigns `mText` first and calls the helper once with `defID` and once with `nightID`. The order matters: the helper reads `mText`, so `mText` has to be set before either call. The current code also sets `mText` first, so nothing moves. The rationale for the tilde placeholder and the exclusive span now belongs to the helper. I move the explanatory part of the method comment onto the helper so it describes the code it sits above. The remaining comment on `setTextStringDrawable` still says the plain text is always set.

The span is now constructed while the builder is being set up, not before it. `CenteredImageSpan` is only attached, so its construction order relative to the builder makes no observable difference. Each builder still gets its own span instance, and each call still creates brand-new builders. Re-calling `setTextStringDrawable` replaces both labels just as before.

In `setTextWithTypeSelecetSkinColor` the selected branch becomes one `setText` call with a ternary that picks between `defSpannableStringBuilder` and `nightSpannableStringBuilder`. The deselected branch still calls `setText(mText)` and then, only when `isCanClick` is false, `setTextColor` with a ternary over the two locked-color constants. The sequence of `setColor()`, then `setColorState()`, then the view-type-specific work is untouched. The comment above the method explains that the override wins because it comes after the state color, and that stays accurate. If `setTextStringDrawable` was never called on a viewType 2 tab, the builders are still null and `setText(null)` happens just as before. The class comment already warns about that, and I am not changing it here.

Take a concrete case: a viewType 1 tab on the default skin. Today `setColor` enters case 1 and sets normal 0xff909090 and selected 0xff323232. After the change it falls into the shared body and sets `NORMAL_COLOR_DEFAULT` and `SELECTED_COLOR_DEFAULT`. Those constants hold 0xff909090 and 0xff323232, so the result is identical. Now take a viewType 5 tab, which no caller creates today. Both before and after, the switch matches nothing and the colors set by the superclass stay put.

A second case: a viewType 2 tab, deselected, with `setCanClick(false)`, on a non-default skin. Today the color state is applied and `setText(mText)` runs. Then the non-default branch calls `setTextColor(0xff323232)`. Afterward the ternary evaluates `isDefaultSkin()` to false and passes `LOCKED_COLOR_OTHER`, which is 0xff323232. On the default skin it was 0xffc4c4c4 and is `LOCKED_COLOR_DEFAULT` = 0xffc4c4c4. The same tab once selected shows `nightSpannableStringBuilder` in both versions.

Nothing outside the class has to change. Callers construct the view with `TabTitleView(context)` or `TabTitleView(context, 1)`, and some keep it in `SparseArray<TabTitleView>` collections. They rely only on the two constructors and the public methods: `setTextStringDrawable`, `setTextWithTypeSelecetSkinColor`, `setCanClick`, and the skin and selection callbacks. None of those signatures change. All new members are private. The imports for the text and background helpers stay, since the fields that use them are not part of this consolidation.

A test should pin down the color table rather than the structure. For each `viewType` in 0, 1 and 2 and each skin state, it checks the normal and selected colors after `applySkin`. For a `viewType` outside that range, it checks that the colors remain whatever they were before. For viewType 2 it checks three things: the selected text is the icon label whose first character carries a `CenteredImageSpan`, the deselected text equals the plain title, and a non-clickable deselected tab reports the locked color for the current skin.

One detail to double-check in the test is the span range. The helper must still cover exactly the tilde, 0 to 1, so the space after it survives as the gap between icon and title. A test that reads `getSpanStart` and `getSpanEnd` on the label would catch an off-by-one if someone later edits the prefix without adjusting the range. It also shows that the helper is now the single place where that pairing lives.

@@ -21,6 +21,19 @@
 import skin.support.widget.SkinCompatTextHelper;
 
 public class TabTitleView extends SimplePagerTitleView implements SkinCompatSupportable {
+
+    /** Normal and selected colors used when the default skin is active. */
+    private static final int NORMAL_COLOR_DEFAULT = 0xff909090;
+    private static final int SELECTED_COLOR_DEFAULT = 0xff323232;
+    /** Normal and selected colors used for any other skin. */
+    private static final int NORMAL_COLOR_OTHER = 0xff666666;
+    private static final int SELECTED_COLOR_OTHER = 0xffdddddd;
+    /**
+     * Override colors for a deselected viewType 2 tab that cannot be clicked. Kept separate from
+     * the colors above even where the values match, so one can change without the other.
+     */
+    private static final int LOCKED_COLOR_DEFAULT = 0xffc4c4c4;
+    private static final int LOCKED_COLOR_OTHER = 0xff323232;
 
     private int viewType = 0;
     /**
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Each of viewTypes 0, 1 and 2 sets a normal and selected color pair, chosen by whether the
+     * ViewTypes 0, 1 and 2 share one normal and selected color pair, chosen by whether the
      * default skin is active. Any other viewType leaves the colors as they were, and exceptions
      * are swallowed.
      */
@@ -74,30 +87,14 @@
         try {
             switch (viewType) {
                 case 0:
-                    if (SkinCompatResources.getInstance().isDefaultSkin()) {
-                        setNormalColor(0xff909090);
-                        setSelectedColor(0xff323232);
+                case 1:
+                case 2:
+                    if (isDefaultSkin()) {
+                        setNormalColor(NORMAL_COLOR_DEFAULT);
+                        setSelectedColor(SELECTED_COLOR_DEFAULT);
                     } else {
-                        setNormalColor(0xff666666);
-                        setSelectedColor(0xffdddddd);
-                    }
-                    break;
-                case 1:
-                    if (SkinCompatResources.getInstance().isDefaultSkin()) {
-                        setNormalColor(0xff909090);
-                        setSelectedColor(0xff323232);
-                    } else {
-                        setNormalColor(0xff666666);
-                        setSelectedColor(0xffdddddd);
-                    }
-                    break;
-                case 2:
-                    if (SkinCompatResources.getInstance().isDefaultSkin()) {
-                        setNormalColor(0xff909090);
-                        setSelectedColor(0xff323232);
-                    } else {
-                        setNormalColor(0xff666666);
-                        setSelectedColor(0xffdddddd);
+                        setNormalColor(NORMAL_COLOR_OTHER);
+                        setSelectedColor(SELECTED_COLOR_OTHER);
                     }
                     break;
             }
@@ -106,21 +103,28 @@
     }
 
     /**
-     * The plain text is always set. For viewType 2 the builders start with "~ ", so the image span
-     * over index 0 to 1 replaces the tilde and leaves a space between icon and title.
-     * SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
+     * The plain text is always set. For viewType 2 both icon labels are rebuilt from the new text,
+     * one with the default skin icon and one with the icon for other skins.
      */
     public void setTextStringDrawable(String text, int defID, int nightID) {
         setText(text);
         if (viewType == 2) {
             mText = text;
-            CenteredImageSpan span = new CenteredImageSpan(getContext(), defID);
-            defSpannableStringBuilder = new SpannableStringBuilder("~ " + mText);
-            defSpannableStringBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CenteredImageSpan nightSpan = new CenteredImageSpan(getContext(), nightID);
-            nightSpannableStringBuilder = new SpannableStringBuilder("~ " + mText);
-            nightSpannableStringBuilder.setSpan(nightSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            defSpannableStringBuilder = buildIconLabel(defID);
+            nightSpannableStringBuilder = buildIconLabel(nightID);
         }
+    }
+
+    /**
+     * The label starts with "~ ", so the image span over index 0 to 1 replaces the tilde and
+     * leaves a space between icon and title. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing
+     * when text is inserted at its edges. mText must already hold the title.
+     */
+    private SpannableStringBuilder buildIconLabel(int drawableId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("~ " + mText);
+        builder.setSpan(new CenteredImageSpan(getContext(), drawableId), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -149,19 +153,11 @@
         setColorState();
         if (viewType == 2) {
             if (isSelected) {
-                if (SkinCompatResources.getInstance().isDefaultSkin()) {
-                    setText(defSpannableStringBuilder);
-                } else {
-                    setText(nightSpannableStringBuilder);
-                }
+                setText(isDefaultSkin() ? defSpannableStringBuilder : nightSpannableStringBuilder);
             } else {
                 setText(mText);
                 if (!isCanClick) {
-                    if (SkinCompatResources.getInstance().isDefaultSkin()) {
-                        setTextColor(0xffc4c4c4);
-                    } else {
-                        setTextColor(0xff323232);
-                    }
+                    setTextColor(isDefaultSkin() ? LOCKED_COLOR_DEFAULT : LOCKED_COLOR_OTHER);
                 }
             }
         }
@@ -175,4 +171,11 @@
         isCanClick = canClick;
         setTextWithTypeSelecetSkinColor();
     }
+
+    /**
+     * Whether the default skin is active. Exceptions from the skin library are left to the caller.
+     */
+    private boolean isDefaultSkin() {
+        return SkinCompatResources.getInstance().isDefaultSkin();
+    }
 }
